The sign-in screen has two native-ad slots, one per ad network, but at most one should ever take up room. Today the binding only hands out the two slots as separate views, so the screen has to set the visibility of each one itself. If it handles one and forgets the other, an empty box or a second ad stays on the page.

Let a screen say through the binding which network's slot is in use, or that neither is, and have the other slot give up its space. Existing direct use of the slots must keep working unchanged.

The binding exposes `nativeAdLayoutFacebook` and `nativeAdLayoutGoogle` as two public final fields, and the comment between them says both are always bound, whichever one the screen fills. So the class knows that there are two slots for what is really one ad, but offers nothing that expresses it. The either-or rule exists only in a remark, and every caller has to carry it out by hand.

I know that the screen's code loads an ad into each of these fields and hides each of them with its own `setVisibility(View.GONE)` call. That works as long as every path remembers both views. A path that touches only one leaves the other in whatever state it was, and nothing in the binding objects. I have no evidence that a path gets this wrong now; the point is that the rule belongs beside the two fields it concerns.

Take a binding whose two slots are both `View.VISIBLE`, which is 0. With what is available now, a caller that wants the second network writes `binding.nativeAdLayoutFacebook.setVisibility(View.GONE)` and ends up with 8 and 0, but if it only sets `nativeAdLayoutGoogle` to `View.VISIBLE` it ends up with 0 and 0, two slots on the page. With the new `showGoogleAdSlot()` the result is 8 and 0 from one call, whatever the values were before. Calling `showFacebookAdSlot()` afterwards gives 0 and 8, and `hideAdSlots()` gives 8 and 8.

I want three small public methods over one private helper, `showOnlyAdSlot`, which takes the slot to keep, or null for none, and always writes both visibilities. Because it never reads the previous state, there is no order of calls that can leave both slots showing. A single public method taking a `View` would be shorter, but then a caller could pass some unrelated view, and I would have to decide what that means. Named methods leave no such question, and they follow the names of the fields they act on.

For the unused slot I choose `View.GONE` rather than `View.INVISIBLE`. An invisible slot still keeps its measured size, so the blank box would remain, which is exactly what should go away. `GONE` is also what the screen already uses for these two views. Since both values are set in the same call, before the next layout pass, the order in which the helper writes them makes no difference to what the user sees.

The constructor is public and makes no checks, and I leave it that way. It also should not start hiding anything: a binding built today keeps its slots as the layout or the caller left them, and changing that would alter the screen without anyone asking. I say so in the constructor's comment, because someone who discovers the new methods might otherwise assume that a fresh binding already shows at most one slot. A binding built with a null slot gets a `NullPointerException` from any of the three methods, just as it would from calling `setVisibility` on that field directly.

The fields keep their names, types and visibility, so code that sets the visibility itself behaves as before. That also means the guarantee covers only the moment of the call: a later direct `setVisibility` can still bring the second slot back. Making the fields private would close that gap but break the screen, which passes them to the ad loaders. Showing a slot does not load anything either, so the methods are best called once an ad has arrived, and their comments should mention it.

A test should build a binding, start from both slots visible and from both gone, and check both visibilities after each of the three methods, since checking only the chosen slot would miss the whole purpose. It should also switch from one network to the other and back, and confirm that construction alone leaves the visibilities untouched.

@@ -3,6 +3,8 @@
  * sign-in controls and ad slots. inflate inflates without attaching, adds the root to a given
  * parent when asked, and calls bind. bind checks that two more views exist, casts the root to
  * ConstraintLayout and resolves the bound views by id through ViewLookup.requireChildViewById.
+ * showFacebookAdSlot, showGoogleAdSlot and hideAdSlots set the visibility of both ad slots
+ * together, so that at most one of them takes up room.
  */
 package com.selvero.resume.databinding;
 
@@ -34,13 +36,16 @@
     public final LinearLayout llSkip;
     public final NativeAdLayout nativeAdLayoutFacebook;
     /**
-     * Both ad slots, one per ad network, are always bound, whichever one the screen fills.
+     * Both ad slots, one per ad network, are always bound, whichever one the screen fills. Use
+     * {@link #showFacebookAdSlot()}, {@link #showGoogleAdSlot()} or {@link #hideAdSlots()} to
+     * settle which of them is visible.
      */
     public final TemplateViewLanguage nativeAdLayoutGoogle;
 
     /**
      * The constructor is public, so a binding can also be built from any views, without the checks
-     * bind makes.
+     * bind makes. It changes no visibility: both ad slots stay as the layout or the caller left
+     * them until one of the ad slot methods is called.
      */
     public ActivitySocialBinding(
             ConstraintLayout root, LinearLayout btnGoogle, LinearLayout btnGuest,
@@ -57,6 +62,36 @@
 
     public final ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the Facebook slot visible and takes the Google slot out of the layout. This loads no
+     * ad, so call it once there is one to show.
+     */
+    public void showFacebookAdSlot() {
+        showOnlyAdSlot(nativeAdLayoutFacebook);
+    }
+
+    /**
+     * Makes the Google slot visible and takes the Facebook slot out of the layout. This loads no
+     * ad, so call it once there is one to show.
+     */
+    public void showGoogleAdSlot() {
+        showOnlyAdSlot(nativeAdLayoutGoogle);
+    }
+
+    /** Takes both ad slots out of the layout, for a screen that has no ad to show. */
+    public void hideAdSlots() {
+        showOnlyAdSlot(null);
+    }
+
+    /** Shows the given slot, or none for null, and always sets the visibility of both. */
+    private void showOnlyAdSlot(View slot) {
+        // GONE rather than INVISIBLE, so that the unused slot leaves no blank box behind.
+        nativeAdLayoutFacebook.setVisibility(
+                slot == nativeAdLayoutFacebook ? View.VISIBLE : View.GONE);
+        nativeAdLayoutGoogle.setVisibility(
+                slot == nativeAdLayoutGoogle ? View.VISIBLE : View.GONE);
     }
 
     public static ActivitySocialBinding inflate(LayoutInflater inflater) {
